An app can only ask for a banner at a single moment. If a screen asks before the first fetch has finished, it keeps whatever answer it got, and it never learns that a better banner has arrived since. In the same way, a banner already on screen stays there after the session becomes ad-free, unless the app happens to ask again. Let callers follow the best banner for a placement over time, with the same criteria and ranking as today, and offer the same for the mobile takeover placement. The existing one-off lookups must keep working exactly as they do now.

The class already knows when its banners change. The header comment describes a state flow that is refilled when the ad-free flow or the session start timestamp emits, and that is emptied when the session is ad-free. A caller sees none of this, because `getBanner` reads a set once, filters it and returns one `AdBanner?`. The answer is right at the moment of the call and can be out of date a second later.

The timing makes this easy to run into. `Omni` holds this class in a lazy property, so the first access constructs it and starts the coroutines that fetch. A screen that calls `getBanner` straight after that access probably runs before the response is in. All it can do today is poll, or call again on some unrelated event and hope that the set has been refreshed by then.

Take a set that is empty at first, and a fetch that then publishes two eligible banners for the requested position, A with priority 2 and B with priority 1. Under the present lines, a call before the fetch returns null, and nothing follows. A second call after the fetch returns B, because the sort is ascending, but the caller has to know when to make it. With the new `observeBanner`, a collector that starts before the fetch receives null and then B. If the session later becomes ad-free and the set is emptied, it receives null again and can take the banner down.

The source for this is `adsFlow` itself. The `ads` field is a plain copy filled by a second coroutine, so it has no way to notify anyone. Mapping `adsFlow` gives a collector the current set at once and each later set after that, which is what a screen needs. I return it as a read-only `Flow<AdBanner?>`, so the mutable flow stays inside the class.

The selection rules must not exist twice. The position, destination, type, category and topic checks, the eligibility filter and the sort by `priority()` currently sit in the body of `getBanner`. I move that body into a private `selectBanner` that takes the candidate set as a parameter, and both entry points call it. `getBanner` still passes `ads ?: adsFlow.value` and still writes its own info line with the result, so its answers and its log text stay as they are. The verbose line about matching banners moves along with the body, so it is also written when an observer's selection runs.

The `runCatching` moves into `selectBanner` too, and this matters more for the flow than for the single call. An exception thrown while matching would otherwise end the collection, and the screen would get no further updates. Inside the shared function it becomes null for that one set, and the next set is evaluated as usual. `selectBanner` does not suspend, so `runCatching` cannot swallow a coroutine cancellation here.

I considered adding a callback parameter to `getBanner` instead. That would change the signature of a public function, and each caller would have to unregister its callback by hand. A flow ties the subscription to the collector's scope, and the coroutines flow library is already in use here. `observeBanner` therefore takes the same parameters as `getBanner`, in the same order and with the same defaults, so that moving from one to the other is simple.

A refetch often leaves the winner for a given placement unchanged, even when other banners in the set differ. I end the chain with `distinctUntilChanged`, so a screen is not told to redraw the same banner. This relies on the equality of `AdBanner`. It is probably a data class, but that still has to be checked; if it compares by identity, the only cost is a repeated emission after a refetch.

Two limits remain. Eligibility is evaluated when the set changes, so a banner that stops being eligible between two sets stays the latest emission until the next one; the doc comment says so. Also, the `ads` field is filled by its own collector, so `getBanner` can lag briefly behind an observer right after a change. `getTakeoverBanner` gets a counterpart, `observeTakeoverBanner`, which fixes the position to `BannerPosition.takeoverMobile` in the same way.

A test should collect `observeBanner` while the set goes from empty to the two banners above and back to empty, and expect null, B and null. It should then publish a set in which only a losing banner differs, and expect no new emission. A third case should make one match check throw, expect null for that set, and confirm that a later valid set still produces a banner. For `getBanner`, it is enough to assert that it returns the same banner as before for the same set and arguments.

@@ -3,7 +3,9 @@
  * coroutines start on the IO scope. The first refetches banners whenever the ad-free flow or the
  * session start timestamp emits, or empties the set when the session is ad-free. The second copies
  * every emission of the state flow into a plain field. getBanner reads that field, falling back to
- * the flow's current value, and returns the best eligible match.
+ * the flow's current value, and returns the best eligible match. observeBanner applies the same
+ * selection to the state flow itself, so its collectors learn about a new best match after a
+ * refetch, and get null once the set is emptied.
  */
 package se.soltavex.sdk.api.ads
 
@@ -12,8 +14,11 @@
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import se.soltavex.sdk.Omni
 import se.soltavex.sdk.api.data.AdBanner
@@ -95,8 +100,45 @@
         position: BannerPosition,
         category: String? = null,
         topics: Array<String>? = null
+    ): AdBanner? = selectBanner(
+        candidates = ads ?: adsFlow.value,
+        type = type,
+        destination = destination,
+        position = position,
+        category = category,
+        topics = topics
+    ).also { banner ->
+        Napier.i("getBanner for $type, $destination, $position, $category, ${topics?.contentToString()} ----> returns $banner", tag = TAG)
+    }
+
+    /**
+     * Emits the best banner for the current set, and then again whenever a change of the set leads
+     * to a different one. Null means that no banner fits, for example once the session is ad-free.
+     * Eligibility is evaluated when the set changes, not in between.
+     */
+    public fun observeBanner(
+        type: BannerType? = null,
+        destination: BannerDestination? = null,
+        position: BannerPosition,
+        category: String? = null,
+        topics: Array<String>? = null
+    ): Flow<AdBanner?> = adsFlow.map { banners ->
+        selectBanner(banners, type, destination, position, category, topics)
+    }.distinctUntilChanged()
+
+    /**
+     * The selection shared by getBanner and observeBanner. Exceptions end here as null, so that a
+     * failed match does not end the flow of an observer.
+     */
+    private fun selectBanner(
+        candidates: Set<AdBanner>,
+        type: BannerType?,
+        destination: BannerDestination?,
+        position: BannerPosition,
+        category: String?,
+        topics: Array<String>?
     ): AdBanner? = runCatching {
-        (ads ?: adsFlow.value).filter { banner ->
+        candidates.filter { banner ->
             banner.matchesPosition(position) and
                     // The infix `and` does not short-circuit, so every match check runs for each
                     // banner.
@@ -107,12 +149,17 @@
         }.also { banners ->
             Napier.v(message = "banners that match the request criteria: $banners", tag = TAG)
         }.filter { banner -> banner.isEligible }.sortedBy { banner -> banner.priority() }.firstOrNull()
-    }.getOrNull().also { banner ->
-        Napier.i("getBanner for $type, $destination, $position, $category, ${topics?.contentToString()} ----> returns $banner", tag = TAG)
-    }
+    }.getOrNull()
 
     public fun getTakeoverBanner(): AdBanner? {
         return getBanner(position = BannerPosition.takeoverMobile)
+    }
+
+    /**
+     * Like observeBanner, for the placement that getTakeoverBanner uses.
+     */
+    public fun observeTakeoverBanner(): Flow<AdBanner?> {
+        return observeBanner(position = BannerPosition.takeoverMobile)
     }
 
     val takeoverBanner: AdBanner?
